If the activity's layout is missing one of the required views, or one has the wrong type, binding throws partway through. The views bound before it stay assigned, and the back arrow keeps a click listener that calls into the activity. A failed bind should leave nothing behind and still report the same error.

The binding constructor looks up Back first and attaches a DebouncingOnClickListener to it that calls target.onClick. Then it looks up TvTitle, Image, webview and btnAgree in order. Every lookup goes through the Utils helpers, which throw IllegalStateException naming the field. The existing comment already admits the gap: the fields bound before the failure stay set. The Back view also keeps its listener, which holds the activity through the captured target. No Unbinder is ever returned in that case, so nothing can clean up later.

I want the exception itself unchanged, meaning the same type, the same message and the same object, so callers and crash output look exactly as they do today. Only the leftovers should go. Wrapping the whole constructor body in a try block would re-indent every lookup line. Instead I move the lookups into a private bind method that takes the same final target and source. The constructor calls it inside a try, and on IllegalStateException it clears the partial state and rethrows e. I deliberately don't reuse unbind() for this. Unbind assumes both BackView and btnAgreeView are non-null and would throw a NullPointerException on a half-built binding, which would hide the real error. So the cleanup is a separate method that checks BackView for null. btnAgreeView needs no check: it is assigned only after the last lookup that can fail, so it can never be set when bind fails.

The cleanup nulls all five activity fields, detaches Back's listener if one was attached, and sets this.target to null. Fields that were never reached are already null or about to be overwritten, so nulling them is harmless. Nothing changes on the success path: the public constructors keep their signatures, and unbind behaves as before. A test should inflate a layout without webview. It should assert that the thrown message still names field 'webview', that Back, TvTitle and Image are null afterwards, and that Back has no click listener.

For example, suppose R.id.webview is absent. Today the constructor throws while Back, TvTitle and Image hold their views and Back still routes clicks to onClick. With the new lines, the same IllegalStateException propagates, but those three fields are null and Back's listener is removed. If Back itself is missing, the exception comes first and the cleanup only nulls fields that were never set.

@@ -42,10 +42,18 @@
 
   public WebAgreeActivity_ViewBinding(final WebAgreeActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      clearPartialBinding(target);
+      throw e;
+    }
+  }
 
+  private void bind(final WebAgreeActivity target, View source) {
     View view;
-    // A missing id or a view of another type throws IllegalStateException naming the field, and
-    // the fields bound before it stay set.
+    // A missing id or a view of another type throws IllegalStateException naming the field; the
+    // constructor then clears the fields and listener bound before it and rethrows.
     view = Utils.findRequiredView(source, R.id.Back, "field 'Back' and method 'onClick'");
     target.Back = Utils.castView(view, R.id.Back, "field 'Back'", ImageView.class);
     BackView = view;
@@ -72,6 +80,23 @@
     });
   }
 
+  /**
+   * Undoes whatever bind managed to set before it failed. Unlike unbind, this tolerates views
+   * that were never reached.
+   */
+  private void clearPartialBinding(WebAgreeActivity target) {
+    this.target = null;
+    target.Back = null;
+    target.TvTitle = null;
+    target.Image = null;
+    target.webview = null;
+    target.btnAgree = null;
+    if (BackView != null) {
+      BackView.setOnClickListener(null);
+      BackView = null;
+    }
+  }
+
   @Override
   public void unbind() {
     WebAgreeActivity target = this.target;
